Pressing a go-to shortcut for the view that is already open does nothing useful today: the same section is simply set again. Someone who jumps from one account's mail to the calendar for a quick look has no key that takes them back, and the mail shortcuts always land on all mail, so the earlier place is lost. Pressing the same go-to shortcut a second time should return to the section and place it was pressed from, and a third press should go forward again. An open compose view is never returned to, and locking forgets the way back. Sections hidden by the profile stay unreachable.

Each go-to branch today is a plain write. GO_CALENDAR, GO_PEOPLE, GO_TASKS and GO_NOTES check shownFor(profile) and then set sectionState; GO_MAIL and GO_INBOX set Place.ALL and Section.INBOX; GO_OUTBOX sets Place.OUTBOX and Section.INBOX. None of them looks at where the user is before writing, so a second press of the same key repeats the same values. Nothing records the starting point either, so there is nothing to go back to.

The loss is clearest with the place. Suppose the section is INBOX and the place belongs to one account. GO_CALENDAR changes only the section, so the place still holds that account while the calendar is open. Yet the only mail shortcuts overwrite it: GO_INBOX gives ALL and GO_OUTBOX gives OUTBOX. The information needed to return is still in placeState at that moment, and the shortcuts throw it away.

I want the second press to carry the meaning because it is the free slot: pressing a go-to key for a view that is already open has no visible effect now, so giving it one takes nothing away from the ordinary first press. A separate back shortcut would need a new Shortcut value and probably a key binding elsewhere. Making GO_INBOX restore the last place would be another route, but then it would no longer reliably lead to all mail, and it would not help someone returning to tasks from notes.

The collector is the right owner for the memory. It is built inside the collect call on Keys.events, so a private field lives as long as that collection and only the emit path touches it. The constructor stays as it is, which keeps that call compiling. If the collection is restarted, the memory starts empty and a repeated press does nothing, which is a harmless fallback. I read the starting point from sectionState and placeState at the moment of the press, so it is right even when the user got there by mouse.

All the go-to branches then share one function that takes a section and a place. It compares the current pair with the target pair. If they differ it moves to the target; if they match it moves to the remembered pair, or returns early when there is none. Either way it remembers the pair being left, which is what makes a third press go forward again. For the four gated sections the target place is simply the current one, so a first press leaves the place untouched as it does now. The profile check stays in front of those four only; mail and outbox are ungated today and I do not want to introduce a gate there.

Take INBOX with OUTBOX as the place. Today GO_CALENDAR gives CALENDAR with OUTBOX, and a second GO_CALENDAR leaves exactly that. With the change the first press gives the same result and remembers INBOX with OUTBOX; the second restores INBOX with OUTBOX, and the third opens CALENDAR again. Likewise, GO_INBOX from one account's place gives INBOX with ALL, and pressing it again brings the account's place back. Since GO_MAIL and GO_INBOX share a target, one followed by the other also counts as a repeat.

Compose needs care. NEW clears Drafts.pending and bumps composeKeyState, and a return that sets only the section would skip both. So leaving COMPOSE stores nothing, and the repeated press stays without effect there. LOCK also clears the memory, before onLock runs, so a fresh session does not jump to a spot from before the lock. One limit I accept: if the user wanders by mouse and comes back to the calendar, a repeat still returns to the spot of the last go-to press.

Tests should drive emit with plain mutable states and pin down the calendar round trip including the place, the third press, and GO_OUTBOX pressed twice from ALL. They should also check that a repeated press changes nothing after arriving from COMPOSE, after LOCK, or as the very first event, and that a profile hiding a section leaves both states alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each Shortcut event into writes on Compose states owned by the caller, or into calls on
  * Drafts, LockedFolder and FolderManage. The calendar, people, tasks and notes shortcuts are gated
- * by Section.shownFor(profile), and shortcuts not matched here do nothing.
+ * by Section.shownFor(profile), and shortcuts not matched here do nothing. The only state kept here
+ * is where the last go-to shortcut was pressed, so that pressing it again goes back.
  */
 package com.dalrerio.mail.desktop
 
@@ -19,6 +20,9 @@
     private val showKeysState: MutableState<Boolean>,
     private val placeState: MutableState<Place>,
 ) : FlowCollector<Shortcut> {
+    // The section and place left by the last go-to shortcut, or null if there is no way back.
+    private var cameFrom: Pair<Section, Place>? = null
+
     override suspend fun emit(event: Shortcut) {
         when (event) {
             // A NEW while compose is already open is ignored, so the current compose state is
@@ -33,33 +37,19 @@
             Shortcut.LOCK -> {
                 // The locked folder is hidden before the onLock callback runs.
                 LockedFolder.hide()
+                cameFrom = null
                 onLock()
             }
             Shortcut.LOCKED_FOLDER -> LockedFolder.toggle(admin)
             Shortcut.HELP -> showKeysState.value = true
-            // Both shortcuts also reset the place to ALL, which leaves any outbox view.
-            Shortcut.GO_MAIL, Shortcut.GO_INBOX -> {
-                placeState.value = Place.ALL
-                sectionState.value = Section.INBOX
-            }
-            Shortcut.GO_OUTBOX -> {
-                // Outbox is a place within the INBOX section rather than a section of its own.
-                placeState.value = Place.OUTBOX
-                sectionState.value = Section.INBOX
-            }
-            // If the profile hides the section, the shortcut leaves the state unchanged.
-            Shortcut.GO_CALENDAR -> if (Section.CALENDAR.shownFor(profile)) {
-                sectionState.value = Section.CALENDAR
-            }
-            Shortcut.GO_PEOPLE -> if (Section.PEOPLE.shownFor(profile)) {
-                sectionState.value = Section.PEOPLE
-            }
-            Shortcut.GO_TASKS -> if (Section.TASKS.shownFor(profile)) {
-                sectionState.value = Section.TASKS
-            }
-            Shortcut.GO_NOTES -> if (Section.NOTES.shownFor(profile)) {
-                sectionState.value = Section.NOTES
-            }
+            // Both shortcuts lead to the place ALL, which leaves any outbox view.
+            Shortcut.GO_MAIL, Shortcut.GO_INBOX -> go(Section.INBOX, Place.ALL)
+            // Outbox is a place within the INBOX section rather than a section of its own.
+            Shortcut.GO_OUTBOX -> go(Section.INBOX, Place.OUTBOX)
+            Shortcut.GO_CALENDAR -> goIfShown(Section.CALENDAR)
+            Shortcut.GO_PEOPLE -> goIfShown(Section.PEOPLE)
+            Shortcut.GO_TASKS -> goIfShown(Section.TASKS)
+            Shortcut.GO_NOTES -> goIfShown(Section.NOTES)
             Shortcut.NEW_FOLDER -> {
                 // Prefer the account of the current place, else the first account.
                 val account = Accounts.all().firstOrNull { it.id == placeState.value.accountId }
@@ -70,4 +60,20 @@
             else -> {}
         }
     }
+
+    // If the profile hides the section, the shortcut leaves the state unchanged.
+    private fun goIfShown(section: Section) {
+        if (section.shownFor(profile)) go(section, placeState.value)
+    }
+
+    // Opens the target, or goes back to cameFrom when the target is already open.
+    private fun go(section: Section, place: Place) {
+        val here = sectionState.value to placeState.value
+        val target = section to place
+        val next = (if (here == target) cameFrom else target) ?: return
+        // Compose is no spot to go back to, since NEW prepares the draft and the key for it.
+        cameFrom = here.takeIf { it.first != Section.COMPOSE }
+        placeState.value = next.second
+        sectionState.value = next.first
+    }
 }
